Running this test class deletes the real preferences file in the user's home directory before the game starts. test2 then fills that file with a high score of 42, 7 coins, the "old" bird and every bird unlocked, and it stays that way afterwards. Anyone who runs the tests on a machine where they also play loses their saves and finds fake progress in their place. After a run, the player's preferences should be exactly as they were before it. That includes having no file when there was none before. It should also hold after a run that was killed part-way, by the next run at the latest.

The class points SAVES at the user's home directory plus ".prefs/savesme". That is the file the game itself reads and writes, because assertSaved checks that every setter lands in it at once. startGame clears it with a plain SAVES.delete() so that test2 can see the defaults. test2 then sets highScore 42, coins 7, selectedBird "old" and all five unlock flags to true, and reloads. Nothing in the class ever puts the old file back. The deletion is on purpose, but its side effect reaches past the test: the class has no fixture of its own and works on the game's real save.

Take a concrete case. A player has a file with a high score of 130, 55 coins and only the colour bird unlocked. After one test run that file is gone. In its place is one with highScore 42, coins 7, selectedBird old and every bird unlocked. The next run deletes that one too. There is no way back. In the other case, with no file before the run, the test leaves one behind. The next time the game starts, it starts with fake progress instead of the defaults.

The obvious fix is to hold the old bytes in a static field, read them in startGame, and write them back in an @AfterClass method. That covers a normal run, but it fails in the case that matters most for a test that drives a real window. If the JVM is killed, say because an IDE run is stopped or the build times out while onGameThread waits 60 seconds, the bytes die with it. The player's file is then lost just as it is today. So I keep the copy on disk, next to the preferences file. A BACKUP file holds a copy of the player's file. A NO_SAVES marker records that there was no file at all. Both sit in the same directory under names the game never asks for.

Restoring becomes one helper, recoverSaves. If BACKUP exists, it is moved over SAVES with REPLACE_EXISTING. Otherwise, if the marker exists, SAVES is deleted and then the marker is deleted. If neither exists, it does nothing. startGame calls it first, so a backup left by an aborted earlier run is put back before a new one is taken. That way a stale test file is never copied over the player's real backup. The @AfterClass method calls the same helper after the last test.

Taking the backup is a second helper, backUpSaves. If SAVES is a file, it copies it to BACKUP. It copies rather than moves on purpose: if the JVM dies between the copy and the delete that follows, the player's file still exists and the backup holds the same content, so nothing is lost either way. If there is no file, it creates the marker, after mkdirs on the parent, because the .prefs directory may not exist yet on a machine that never ran the game. Only after that does startGame delete SAVES as before, so test2 still sees its defaults.

The order inside the marker branch of recoverSaves matters in a small way. The test's file is deleted before the marker. A crash between the two leaves the marker in place, and the next recovery just deletes an already absent file and then the marker.

The @AfterClass method has one more duty: the game must be stopped before the file is put back. test3 exits the game and joins the "LWJGL Application" thread. But if test1 or test2 fails in a way that stops the run early, or a runner filters the class down to one method, the game is still running when restoreSaves starts. It could probably still write through AssetLoader's setters after the file was restored. So I move test3's exit-and-join lines into a helper, exitGame. test3 calls it, and the @AfterClass method calls it too when Gdx.app is set. test3 keeps its meaning: exitGame returns only after the join, so dispose() has run before the handles are read, and its comment now says so.

Calling exitGame a second time after test3 is harmless as far as these lines show. Gdx.app.exit() only asks the application to stop. The loop then finds no live thread with that name, so nothing is joined. The guard on Gdx.app covers the case where startGame never got as far as creating the LwjglApplication.

JUnit 4 runs @AfterClass even when @BeforeClass stops early, including when the architecture assumption fails. In that case no backup was taken. recoverSaves then finds neither BACKUP nor the marker, unless an earlier run was killed, in which case it recovers that run's backup. Either outcome is right, so I need no flag for "backup taken".

I thought about pointing the game at a different preferences name during tests. That would mean changing RRGame or AssetLoader, and it would stop assertSaved from checking the file the game really uses. The copy-aside approach leaves the game and the checks exactly as they are and touches only this class.

The new code uses java.nio.file.Files with StandardCopyOption for the copy and the move, and java.io.IOException for the helpers' throws clauses. The file already works with File and FileInputStream, and SAVES.toPath() connects the two. With the imports for those and for org.junit.AfterClass, that is everything the change needs. Files.move with REPLACE_EXISTING works whether or not SAVES exists at that moment.

For the two examples above under the new lines: the player with 130 points gets BACKUP holding that file during the run. test2 writes 42 and the unlocks into SAVES as before. restoreSaves then moves BACKUP back, and SAVES again holds 130, 55 coins and only the colour bird. On a machine without saves, the marker is created. After test3, restoreSaves deletes the test's SAVES and then the marker, so the next start of the game sees no file. If either run is killed after test2, the next run's startGame restores the same state before it does anything else.

No check is loosened. test1 and test2 are untouched. test3 asserts the same five zero handles after the same exit-and-join. The defaults in test2 still rest on SAVES being absent when the game starts, which the delete after the backup still ensures. I also update the header comment and the SAVES comment, because both now describe a class that gives the player's file back.

@@ -4,7 +4,9 @@
  * animated regions, scaled fonts and playable sounds; then settings that default, are written to
  * the preferences file and survive a reload; then textures released on exit. Every test shares
  * AssetLoader's static state and the one running app, so order matters. NAME_ASCENDING and the
- * numeric prefixes keep the exit test last.
+ * numeric prefixes keep the exit test last. The player's own preferences file is copied aside
+ * before the game starts and put back after the last test. A copy left behind by a run that was
+ * killed part-way is put back at the start of the next run.
  */
 package com.solnodex.RRHelpers;
 
@@ -13,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,9 +42,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssetLoaderTest {
 	/**
-	 * Preferences file that assertSaved reads back from disk.
+	 * Preferences file that assertSaved reads back from disk. It is the game's real save, so the
+	 * class puts the player's version back after the run.
 	 */
 	private static final File SAVES = new File(System.getProperty("user.home"), ".prefs/savesme");
+
+	/**
+	 * Copy of the player's preferences file, kept on disk for the length of the run so that it
+	 * survives a run that is killed before restoreSaves.
+	 */
+	private static final File BACKUP = new File(SAVES.getPath() + ".testbackup");
+
+	/**
+	 * Marker saying there was no preferences file before the run, so putting things back means
+	 * deleting the file the tests wrote.
+	 */
+	private static final File NO_SAVES = new File(SAVES.getPath() + ".testnone");
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -47,6 +66,10 @@
 		String arch = System.getProperty("os.arch");
 		assumeTrue("libGDX 0.9.9 and LWJGL 2.9.0 ship desktop natives for x86 and x86-64 only, not " + arch,
 				arch.matches("amd64|x86_64|x86|i[3-6]86"));
+		// A backup left by an earlier run that was killed holds the player's real saves, so it is
+		// put back before a fresh one is taken.
+		recoverSaves();
+		backUpSaves();
 		// Removing old saves lets test2 see the defaults. If the file is absent, delete returns
 		// false and that is ignored.
 		SAVES.delete();
@@ -70,6 +93,35 @@
 			done.countDown();
 		});
 		assertTrue("the game thread did not run the task", done.await(60, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Keeps the player's preferences aside: a copy of the file, or a marker when there is none.
+	 * Copying rather than moving means a crash before the following delete loses nothing.
+	 */
+	private static void backUpSaves() throws IOException {
+		if (SAVES.isFile()) {
+			Files.copy(SAVES.toPath(), BACKUP.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// The .prefs directory may not exist yet on a machine that never ran the game.
+			NO_SAVES.getParentFile().mkdirs();
+			NO_SAVES.createNewFile();
+		}
+	}
+
+	/**
+	 * Puts the player's preferences back as they were before a run: the backup replaces the file
+	 * the tests wrote, or the marker says there was none and that file is deleted. Does nothing
+	 * when neither is present, so it is safe to call before any backup was taken.
+	 */
+	private static void recoverSaves() throws IOException {
+		if (BACKUP.isFile()) {
+			Files.move(BACKUP.toPath(), SAVES.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (NO_SAVES.isFile()) {
+			// The marker goes last, so a crash in between only repeats this on the next run.
+			SAVES.delete();
+			NO_SAVES.delete();
+		}
 	}
 
 	@Test
@@ -192,12 +244,8 @@
 
 	@Test
 	public void test3DisposeOnExitReleasesTextures() throws Exception {
-		// Joining the game thread, for up to 60 seconds, makes sure dispose() has run before the
-		// handles are read.
-		Gdx.app.exit();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("LWJGL Application"))
-				thread.join(60000);
+		// exitGame joins the game thread, so dispose() has run before the handles are read.
+		exitGame();
 		// Each disposed texture is expected to report handle 0.
 		assertEquals(0, AssetLoader.texture.getTextureObjectHandle());
 		assertEquals(0, AssetLoader.font.getRegion().getTexture().getTextureObjectHandle());
@@ -205,4 +253,24 @@
 		assertEquals(0, AssetLoader.whiteFont.getRegion().getTexture().getTextureObjectHandle());
 		assertEquals(0, AssetLoader.shadowSmall.getRegion().getTexture().getTextureObjectHandle());
 	}
+
+	/**
+	 * Asks the game to exit and joins its thread, for up to 60 seconds, so that dispose() has run
+	 * and the game no longer writes the preferences file when this returns.
+	 */
+	private static void exitGame() throws InterruptedException {
+		Gdx.app.exit();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("LWJGL Application"))
+				thread.join(60000);
+	}
+
+	@AfterClass
+	public static void restoreSaves() throws Exception {
+		// If a test failed or was left out before test3, the game is still running and could
+		// write the file again after it was put back, so it is stopped first.
+		if (Gdx.app != null)
+			exitGame();
+		recoverSaves();
+	}
 }
